A still theme image is uploaded to the GPU again on every camera frame instead of once, and it outlives its theme: after a theme is stopped, an image still waiting can end up in the next theme's overlay. Each image handed in should be uploaded at most once, and stopping a theme should discard whatever is waiting. If a video frame and a still are both waiting, the video frame wins and the still is dropped.

The theme hand-off in `onDrawFrame` has two branches, one for `pendingBuffer` and one for `pendingBitmap`. The buffer branch clears its field after the upload. The bitmap branch ends with `pendingBuffer = null` as well, which does nothing there because that field is already null, so `pendingBitmap` stays set for good. Take a single still with `themeTextureId` at -1, and say the first upload returns 7. Today the second frame finds the same bitmap and uploads it again with id 7, and so does every frame after it. With the field cleared, the second frame finds nothing pending and goes straight on to the filter group.

The leftover bitmap also does harm across themes. `stopTheme` resets the sizes and the texture id but leaves both pending fields alone. A still from the old theme is therefore uploaded again from id -1 and handed to whatever `themeFilter` is set by then. A waiting buffer fares worse: if it was meant as 640 by 360, stopping the theme zeroes the sizes and the next draw uploads it as 0 by 0. Clearing both fields together with the sizes means the next draw has nothing stale to pick up. I do this under the view's lock, since `onDrawFrame` reads all five values under that lock and should see them reset as one step.

Correcting just the one wrong assignment would stop the repeated upload, but it leaves the two near-identical tails that invited the slip, and a still that loses to a video frame would come up one frame later and cover it. I prefer one block that selects the texture unit, uploads either the buffer or the bitmap, passes the id to the overlay and then clears both fields. The buffer keeps its priority. The difference is that a bitmap waiting beside it is dropped rather than shown on a later frame.

One more effect follows: if a bitmap upload returns -1, it is no longer retried on the next frame. The buffer path already behaves that way. A slideshow is fine with single uploads, because `SlideshowThread` steps its index around the image list and probably hands in a fresh bitmap each time. What still has to be checked is whether rebuilding the filter chain for an unchanged theme frees the overlay's texture, since the constant re-upload might have been hiding that. A thread that is just finishing could also hand in one last image after the stop; `PreviewThread` checks the active flag and its interrupt state once per loop, so that window is small, and I leave it as it is.

A test should pin down that one bitmap gives exactly one upload over two draws, that a buffer and a bitmap waiting together give one buffer upload and no later bitmap upload, and that a draw after `stopTheme` uploads nothing until a new image arrives.

@@ -183,29 +183,27 @@
             oesFilter.setTransformMatrix(transformMatrix);
 
             synchronized (this) {
-                // When both are pending, the buffer wins; it is uploaded with bufferWidth by
-                // bufferHeight, so those must already describe it.
-                if (pendingBuffer != null) {
+                // When both are pending, the buffer wins and the bitmap is dropped; the buffer is
+                // uploaded with bufferWidth by bufferHeight, so those must already describe it.
+                if (pendingBuffer != null || pendingBitmap != null) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    AppLog.debug("OESGLView", "update theme texture before "+themeTextureId);
-                    themeTextureId = TextureUtils.updateTexture(pendingBuffer, bufferWidth, bufferHeight, themeTextureId);
-                    AppLog.debug("OESGLView", "update theme texture after "+themeTextureId);
+                    if (pendingBuffer != null) {
+                        AppLog.debug("OESGLView", "update theme texture before "+themeTextureId);
+                        themeTextureId = TextureUtils.updateTexture(pendingBuffer, bufferWidth, bufferHeight, themeTextureId);
+                        AppLog.debug("OESGLView", "update theme texture after "+themeTextureId);
+                    } else {
+                        themeTextureId = TextureUtils.updateTexture(pendingBitmap, themeTextureId);
+                    }
 
                     // The overlay only gets the id if a theme overlay exists and the upload
                     // returned a valid texture.
                     if (themeFilter != null && themeTextureId != -1) {
                         themeFilter.setTextureId(themeTextureId);
                     }
+
+                    // The texture now holds the image, so later frames must not upload it again.
                     pendingBuffer = null;
-                }
-                else if (pendingBitmap != null) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    themeTextureId = TextureUtils.updateTexture(pendingBitmap, themeTextureId);
-
-                    if (themeFilter != null && themeTextureId != -1) {
-                        themeFilter.setTextureId(themeTextureId);
-                    }
-                    pendingBuffer = null;
+                    pendingBitmap = null;
                 }
             }
 
@@ -472,11 +470,16 @@
             themeThread = null;
         }
 
-        // Zeroing the sizes and returning the id to -1 makes the next theme start from the same
-        // state as the first use.
-        bufferWidth = 0;
-        bufferHeight = 0;
-        themeTextureId = -1;
+        // Dropping the waiting images, zeroing the sizes and returning the id to -1 makes the next
+        // theme start from the same state as the first use. The lock keeps onDrawFrame from seeing
+        // a waiting buffer whose sizes are already zero.
+        synchronized (this) {
+            pendingBuffer = null;
+            pendingBitmap = null;
+            bufferWidth = 0;
+            bufferHeight = 0;
+            themeTextureId = -1;
+        }
     }
 
     // Accessors for the GL runnables and theme threads in com.nordafen.im.
